A point with an alarm extension has no way to be kept quiet. While equipment is shut down or under maintenance, every excursion of the point is still counted and routed to the alarm class, so operators get floods of alarms they already know about. Users need a boolean `alarmInhibit` setting on the extension. While it is set, the alarm state should still follow the point, but no new alarms should be reported or counted. Any alarm that is already outstanding must still be closed by its return to normal. Clearing the setting while the point is still in alarm should report that alarm then.

Today `onExecute` treats every change of alarm state the same way. The offnormal algorithm returns a state. If it differs from `alarmState`, the extension always does the same things. It sets the state and stamps `alarmTimes`: alarm time, cleared ack and normal times, and count plus one for a non-normal state, or normal time for a normal one. It then builds a `BAlarmRecord` and hands it to the alarm service. Nothing the user can set stands between a state change and a routed record. The only way to silence a point is to take the extension off it, and that also loses the state and the timestamps.

I want a switch on the extension itself. It should be a persisted boolean property, because it is part of how the point is configured. It also has to be settable from a link or from the property sheet. The name `alarmInhibit` is the one users will see and link to, so it belongs in the annotation and in the property region like the other settings. I put it after `alarmTimes` so that the existing slots keep their order and indices. Stations that already save these extensions then load unchanged, with the inhibit off by default.

The first question is what inhibit suppresses. I keep `alarmState` tracking the algorithm even while inhibited. The state is what the point truly is, and `BOffnormalAlgorithm` and the out-of-range algorithm read `getAlarmState()` from the parent ext to decide their next transition. Freezing it would make those algorithms misbehave. An inhibited offnormal transition should not touch `alarmTimes`. Those timestamps and the count describe alarms that were actually raised, and ackAlarm compares a record's timestamp against `getAlarmTime()`.

The second question is the return to normal, which is less obvious. Suppose an alarm was routed before the inhibit was set. Its return to normal must still go out, or the alarm console keeps an open alarm forever. Suppose instead that the alarm was raised while inhibited. Routing a to-normal for it would show a return for an alarm nobody saw. So the to-normal decision has to depend on whether the alarm now ending was reported.

I do not want a transient flag for that, because it would be lost on a station restart. The timestamps already carry the answer. A routed non-normal transition sets the alarm time and resets the normal time to `BAbsTime.NULL`, and a routed to-normal sets the normal time. So an alarm is outstanding exactly when the alarm time is not null and the normal time is null. I put that test into a small helper, `isAlarmOutstanding`. Inhibited transitions leave the times alone, so the test stays right across inhibited stretches. At the very start both times are null, which correctly reads as nothing outstanding.

The new decision in `onExecute` is short. For a normal state, route only if an alarm is outstanding. For any other state, route unless inhibited. A side effect is worth noting even when inhibit is never used. A to-normal transition with nothing outstanding is no longer routed. Without inhibit, every non-normal transition is routed and clears the normal time, so at each to-normal an alarm is outstanding. The observable behaviour stays as today. Take a change from one non-normal state to another, such as high to low. It is still routed as a fresh alarm when not inhibited, as now.

Next is lifting the inhibit while the point is still in alarm. I think the alarm should be reported at that moment. Otherwise a point that went into alarm during maintenance and stays there is never announced, and the next state change may be far off. I override `changed` and react to `alarmInhibit` going false. The alarm is reported only if the state is not normal and nothing is outstanding. Two cases need no new report. If the alarm was already reported before the inhibit, nothing more is needed. If the point went from one non-normal state to another while inhibited, the older alarm is still open, and I accept not reporting the newer kind until the next transition.

Building a record needs the point's out, because the algorithm writes its alarm data from it. `changed` has no out in hand, so I remember the last `out` that `onExecute` saw in a field. Its being null also tells me the extension has never executed, and then there is nothing to report. That `BStatusValue` is probably the point's own out object, updated in place. If so, the data written on un-inhibit reflects the current value, which is what I want.

To avoid copying the record building, I move everything after the state change into one private method, `routeTransition`. It covers the timestamps, the message text, the `BFacets` alarm data, the record fields, the service lookup and the warning when no alarm service exists. The method takes the state, the out and the context. `onExecute` keeps the state update and the new decision, and `changed` reuses the same method. The body stays as it is. The differences are that it no longer sets the state and that it fetches the algorithm again through `getOffnormalAlgorithm()` instead of using a local variable. The ordering stays: set the state, then stamp, then route.

Take a range algorithm on a zone temperature with a high limit that the value crosses. Today the crossing always produces a non-normal state and a routed record, the count goes to 1, and the alarm time is set. With `alarmInhibit` true, the state still becomes that non-normal state. The count stays 0 and the alarm time stays null, and nothing is routed. If the value then comes back while still inhibited, the state returns to normal, the alarm time is still null, and no to-normal record appears. If instead the inhibit is cleared while the value is still high, `changed` finds a non-normal state with nothing outstanding. It routes one alarm stamped at that moment, and the count becomes 1.

The second case starts with an alarm routed before inhibiting, so the alarm time is set and the normal time is null. After the inhibit is set and the value recovers, the to-normal is still routed, because the alarm is outstanding. The normal time is set, and the console's alarm closes as it does today.

Existing callers set the algorithm, class, text and delays, and then check the count and ack time. None of them set the new property, so each of them runs the routing path unchanged. The test that expects a count of 3 after three excursions still gets 3.

Tests should pin down several things. An inhibited excursion changes `alarmState` but neither the count nor the alarm time, and routes no record. A return to normal of a pre-inhibit alarm is routed while inhibited. Clearing the inhibit during an alarm routes exactly one record. Clearing it during an already reported alarm, or while normal, routes nothing. The class comment and the `onExecute` comment also need to describe the inhibit, so I update both.

@@ -33,6 +33,10 @@
  * the point executes, its offnormal algorithm checks the point's out; on a new alarm
  * state the extension records it, builds an alarm record and hands it to the station's
  * alarm service, which routes it to the extension's alarm class.
+ * <p>
+ * While alarmInhibit is set the alarm state still follows the point, but no new alarm
+ * is reported or counted; the return to normal of an alarm reported before is still
+ * routed. Clearing alarmInhibit while the point is in alarm reports that alarm.
  */
 @NiagaraType
 @NiagaraProperties
@@ -83,6 +87,11 @@
     type = "BAlarmTimestamps",
     defaultValue = "new BAlarmTimestamps()",
     flags = 1
+  ),
+  @NiagaraProperty(
+    name = "alarmInhibit",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BAlarmSourceExt
@@ -335,6 +344,33 @@
 
   //endregion Property "alarmTimes"
 
+  //region Property "alarmInhibit"
+
+  /**
+   * Slot for the {@code alarmInhibit} property.
+   * While true, new alarms are neither reported nor counted.
+   * @see #getAlarmInhibit
+   * @see #setAlarmInhibit
+   */
+  @Generated
+  public static final Property alarmInhibit = newProperty(0, false, null);
+
+  /**
+   * Get the {@code alarmInhibit} property.
+   * @see #alarmInhibit
+   */
+  @Generated
+  public boolean getAlarmInhibit() { return getBoolean(alarmInhibit); }
+
+  /**
+   * Set the {@code alarmInhibit} property.
+   * @see #alarmInhibit
+   */
+  @Generated
+  public void setAlarmInhibit(boolean v) { setBoolean(alarmInhibit, v, null); }
+
+  //endregion Property "alarmInhibit"
+
   //region Type
 
   @Override
@@ -353,18 +389,30 @@
 
   /**
    * Run the offnormal algorithm on the point's out; on a new alarm state, update the
-   * state and the timestamps and route an alarm record.
+   * state and, unless the alarm is inhibited, the timestamps, and route an alarm record.
+   * A return to normal is routed only when the alarm it ends was reported.
    */
   @Override
   public void onExecute(BStatusValue out, Context cx)
   {
+    lastOut = out;
     BOffnormalAlgorithm algorithm = getOffnormalAlgorithm();
     BAlarmState state = algorithm.checkAlarmState(out, getTimeDelay().getMillis(), getTimeDelayToNormal().getMillis());
     if (state == null || state == getAlarmState()) return;
 
+    setAlarmState(state);
+    if (state == BAlarmState.normal ? !isAlarmOutstanding() : getAlarmInhibit()) return;
+    routeTransition(state, out, cx);
+  }
+
+  /**
+   * Update the timestamps for a transition to the given state and route its alarm record.
+   */
+  private void routeTransition(BAlarmState state, BStatusValue out, Context cx)
+  {
+    BOffnormalAlgorithm algorithm = getOffnormalAlgorithm();
     BAbsTime now = Clock.time();
     boolean normal = state == BAlarmState.normal;
-    setAlarmState(state);
     BAlarmTimestamps times = getAlarmTimes();
     if (normal)
     {
@@ -406,6 +454,15 @@
     }
   }
 
+  /**
+   * True if an alarm was reported and its return to normal was not yet reported.
+   */
+  private boolean isAlarmOutstanding()
+  {
+    BAlarmTimestamps times = getAlarmTimes();
+    return !times.getAlarmTime().isNull() && times.getNormalTime().isNull();
+  }
+
 ////////////////////////////////////////////////////////////////
 // AlarmSource
 ////////////////////////////////////////////////////////////////
@@ -425,8 +482,27 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Component
+////////////////////////////////////////////////////////////////
+
+  /**
+   * When alarmInhibit is cleared while the point is in an alarm that was not reported,
+   * report it now.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p != alarmInhibit || getAlarmInhibit() || lastOut == null) return;
+    if (getAlarmState() != BAlarmState.normal && !isAlarmOutstanding())
+      routeTransition(getAlarmState(), lastOut, cx);
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   private static final Logger log = Logger.getLogger("alarm");
+
+  private BStatusValue lastOut;
 }
